The fling behaviour of the wheel can't be tuned today. The speed cap of 2000, the slowdown of 20 per tick and the edge bounce speed of 40 are hard-coded in the inertia step. A wheel that should spin further, stop sooner or bounce harder off its ends has to live with these numbers. Callers should be able to create the inertia task with their own cap, slowdown and bounce speed. Existing callers that pass only the view and the initial velocity must keep exactly today's behaviour. Nonsensical values should be rejected up front rather than producing a wheel that never stops.

The task steps a fling with three fixed numbers. On the first run it caps the starting speed to ±2000F. It stops once the absolute speed is at most 20F, cancelling the future and posting 2000. After each move it subtracts or adds 20F to bring the speed toward zero. In the non-looping case it sets the speed to 40F or -40F after snapping to an end. The movement per tick is the speed divided by 100F, truncated to an int. These literals decide how far and how long a wheel coasts, and nothing lets a caller pick different ones.

I want a second constructor that takes a maximum velocity, a deceleration and a bounce velocity. The existing two-argument constructor delegates to it with 2000F, 20F and 40F. WheelView builds the task with just the view and velocityY and hands it to scheduleWithFixedDelay. That call keeps compiling and keeps the same numbers, so nothing elsewhere has to change. I keep the defaults as private constants so the two-argument path reads as "the defaults" rather than a row of magic numbers.

I considered making these mutable setters on the task, but the task is created and scheduled in a single expression. Once it runs, changing its tuning mid-fling would race the executor thread. Final fields set in the constructor avoid that. I also considered putting the tuning on WheelView itself. That would mean touching another class, and the task is where the physics lives. A constructor parameter is the narrowest way to expose it.

The stop threshold deserves care. Today it is 20F, the same value as the per-tick decay. The intent is "stop once the speed is within one decay step of zero", so I tie the threshold to mDeceleration rather than leaving 20F standing beside a configurable decay. Otherwise a decay of 50 could swing the speed from 25 to -25 and keep oscillating above a fixed 20 threshold, or a decay of 5 would stop early at 20. The divisor of 100F stays untouched, because it converts speed into pixels per tick and is not part of this request.

Validation matters because a zero or negative deceleration would make the speed never shrink. The wheel would then scroll forever, or accelerate. I reject any value that is not strictly greater than zero with an IllegalArgumentException, written as !(x > 0F) so that NaN is rejected too. A non-positive cap or bounce makes no sense either, so the same rule applies to them. The two-argument constructor passes only positive constants, so it can never throw.

With the defaults, a fling of velocityY 5000 is capped to 2000. The first tick moves the total scroll by 20 and leaves the speed at 1980, which moves 19 on the next tick. Moving ticks continue down to speed 40, and the next run sees 20, which is at most the deceleration of 20, so it stops. That is identical to the current code. With a cap of 3000, a deceleration of 30 and a bounce of 60, the same fling is capped to 3000. The first tick moves 30 and drops the speed to 2970. The task stops once the speed falls to 30 or below. Hitting an end sets ±60, which decays to ±30 and then stops on the following run.

The header comment describes 2000, 20 and 40 as fixed, and the inline example says "decay of 20 per tick". Both become false in general, so I reword them to state these as defaults. The sentinel check against Integer.MAX_VALUE is unchanged. The capping branch now uses mMaxVelocityY for both the comparison and the signed result.

A test should pin down three things. The two-argument constructor produces the same sequence of setTotalScrollY values as before for a given velocity. A custom deceleration stops at the first speed whose absolute value is at most that deceleration. A bounce at either end sets ±bounceVelocityY before the decay of that same run. Passing zero, a negative value or NaN for any of the three parameters should throw.

@@ -1,8 +1,9 @@
 /*
  * Steps a WheelView's fling inertia, one tick per timer run. The first run caps the speed at
- * ±2000. Each run moves the total scroll by velocity/100, cuts 20 from the speed and posts message
- * 1000. Once speed is within 20 it cancels the future and posts 2000. Without looping, reaching
- * either end snaps back and sets a reversing speed of ±40.
+ * ±maxVelocityY (2000 by default). Each run moves the total scroll by velocity/100, cuts the
+ * deceleration (20 by default) from the speed and posts message 1000. Once speed is within one
+ * deceleration step it cancels the future and posts 2000. Without looping, reaching either end
+ * snaps back and sets a reversing speed of ±bounceVelocityY (40 by default).
  */
 package com.tellera.lib.view.wheelview.timer;
 
@@ -12,15 +13,34 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    private static final float DEFAULT_BOUNCE_VELOCITY_Y = 40F;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
+    private final float mBounceVelocityY;
 
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION, DEFAULT_BOUNCE_VELOCITY_Y);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY,
+                            float deceleration, float bounceVelocityY) {
         super();
+        if (!(maxVelocityY > 0F) || !(deceleration > 0F) || !(bounceVelocityY > 0F)) {
+            throw new IllegalArgumentException(
+                    "maxVelocityY, deceleration and bounceVelocityY must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        this.mBounceVelocityY = bounceVelocityY;
         // Sentinel marking that the first run has not yet capped the velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -28,18 +48,18 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: 2000 moves 20 px this tick, and decay of 20 per tick slows it down.
+        // Example with defaults: 2000 moves 20 px this tick, and decay of 20 per tick slows it down.
         int y = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
@@ -55,17 +75,17 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = mBounceVelocityY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -mBounceVelocityY;
             }
         }
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
